The stopwatch loses or invents time whenever it is paused and resumed. Its tick task keeps its original schedule while paused and simply skips ticks, so a pause taken late in a period throws that partial period away. A pause taken early gets a full tick credited after only a fraction of running time. Calling start() on a running stopwatch resets the count but keeps the old phase, so the first tick after a restart can come almost at once. Ticks should reflect actual running time: resume should finish the interrupted period, and a restart should begin a fresh full period.

Today the timer schedules a single TickTask with a fixed delay of `period` the first time start() is called. That task stays on the Timer's queue until stop() cancels it. pause() and resume() only flip the `paused` flag. While paused, the task keeps firing on its own rhythm and returns early without counting. Once resumed, the next firing counts as a full tick whether or not a full period of running time has passed.

With `period` at 1000, the effect is easy to see. Start at t=0 and pause at t=900. The task fires at roughly 1000, 2000, 3000 and 4000 and returns each time because `paused` is true. Resume at t=5000, and the next firing near t=6000 increments `elapsed` to 1. The stopwatch has then run for 900 plus 1000 ms, 1900 ms in all, for a single tick, so the 900 ms before the pause are lost. The reverse also happens. Pause at t=100 and resume at t=950, and the firing at about t=1000 counts a tick after only 150 ms of running time.

start() has a related flaw. Its comment says it starts from zero, and it does reset `elapsed`. But if a task already exists it keeps that task, and the phase with it. Start at t=0 and call start() again at t=700, and the first tick of the "fresh" run comes at about t=1000, only 300 ms later. The game canvas probably uses this stopwatch to time play, so restarts and pauses both show up as visible errors in the clock.

The cause in both cases is that the schedule is never tied to running time. The fix I want is to cancel the tick task on pause and remember how much of the current period was still left. On resume, a new task is scheduled with that remainder as its initial delay and `period` as its period. start() always cancels whatever task exists and schedules a fresh one with a full period of delay.

A TimerTask cannot be rescheduled once cancelled, so every pause/resume cycle needs a new TickTask. That fits, because the constructor of TickTask is cheap and already takes the owner. I will put the cancel-and-schedule logic into two small private helpers so that start(), pause(), resume() and stop() share one path. After cancelling, the helper calls the Timer's own purge() so that frequent pausing does not leave cancelled tasks piling up in the queue.

To know the remainder at pause time, I need the moment the next tick is due. I will keep `nextDue` as a System.nanoTime() value. It is set when a task is scheduled, to now plus the initial delay, and it is refreshed inside the tick to now plus one period. The refresh inside the tick is accurate because the existing code uses schedule() rather than scheduleAtFixedRate(). With fixed-delay execution the Timer plans the next run as the moment the current run started plus the period, so the tick's own timestamp is the right base. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not distort the remainder.

In pause(), the remainder is (nextDue − now) in milliseconds, clamped to between 0 and `period`. The lower clamp covers a tick that is overdue because the timer thread is late. A negative delay would make schedule() throw, and a delay of 0 is allowed. The upper clamp is a guard that costs nothing. With the first example, pausing at t=900 leaves `remaining` at 100. Resuming at t=5000 schedules the first tick at about t=5100, exactly 1000 ms of running time. With the second example, pausing at t=100 leaves 900, and resuming at t=950 yields the tick at about t=1850. In the restart example, the second start() at t=700 now places the first tick at about t=1700.

The old resume() relied on `task != null` to mean "the stopwatch has been started". Now the task is also null during a pause, so that test no longer works. I am adding an explicit `started` flag. start() sets it and stop() clears it. resume() acts only when the stopwatch is started and paused, which preserves today's rule that resuming a never-started or stopped stopwatch does nothing. Resuming while already running stays a no-op. pause() still sets `paused` in every case, as before. It only measures and cancels when the stopwatch is actually running, so a double pause does not overwrite the saved remainder with nonsense.

One race needs care. A tick may already be inside run(), waiting on the owner's monitor, while pause() or start() holds it and cancels that very task. Cancelling does not stop an execution that has already begun. So run() checks, under the lock, both `paused` and whether `owner.task` is still itself. A stale task that loses this race returns without counting, and a restart cannot receive a leftover tick from the previous run. The `nextDue` update sits inside the same synchronized block as the increment, so pause() always sees a consistent pair.

I am also thinking about lock ordering, since the helpers call schedule() and purge() while holding the stopwatch's monitor. Both of those take the Timer's internal queue lock. The timer thread releases the queue lock before invoking a task's run(), and run() takes only the owner lock. So the order is always owner then queue, and nothing takes them the other way round. The listener call stays outside the synchronized block, as it is today, so a slow onTick() still cannot block pause or stop.

Callers see no change in signature. getElapsed() still returns the number of counted ticks, and the listener is still invoked exactly once per increment. The existing test's check that its own tick count equals getElapsed() therefore still holds. stop() still leaves the stopwatch paused and without a task. It now also clears `started` and `remaining`, so a later resume() stays inert until start() is called again, which is how it behaves now. The class comment and the resume() comment need a sentence about the new behaviour, and the constructor should initialise the new fields alongside `elapsed` and `paused`.

A test worth adding uses a short period such as 100 ms. It starts, pauses at about 90 ms, waits several periods, resumes, and asserts that no tick arrives while paused. It then asserts that exactly one tick arrives shortly after about 10 ms more. A second test calls start() twice 70 ms apart and checks that no tick lands within the next 50 ms. Both need generous margins, because Timer scheduling is coarse.

I considered the alternative of keeping one long-lived task and running it at a much finer internal rate, accumulating running nanoseconds and firing the listener when a whole period has built up. That avoids rescheduling, but it wakes the thread constantly and still drifts by up to one internal step. Rescheduling on pause costs one allocation per pause and gives exact phase continuity, so I prefer it.

@@ -5,6 +5,9 @@
 
 /**
  * 計時器.
+ *
+ * 暫停時會記住當期剩餘時間, 恢復後先補完該期再繼續計時,
+ * 使計時次數與實際運行時間一致.
  */
 public class StopwatchTimer extends Timer {
 
@@ -34,6 +37,26 @@
     private boolean paused = true;
 
     /**
+     * 每毫秒之奈秒數.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 是否已開始計時 (start 之後, stop 之前).
+     */
+    private boolean started = false;
+
+    /**
+     * 下一次計時之預定時刻 (System.nanoTime).
+     */
+    private long nextDue = 0;
+
+    /**
+     * 暫停時, 當期尚餘之毫秒數.
+     */
+    private long remaining = 0;
+
+    /**
      * Constructor. 設置取時間隔.
      * 
      * @param period 間隔. Interval.
@@ -41,6 +64,8 @@
     public StopwatchTimer(long period) {
         elapsed = 0;
         paused = true;
+        started = false;
+        remaining = 0;
         this.period = period;
     }
 
@@ -56,15 +81,23 @@
      * Pause the timer. 暫停計時.
      */
     public synchronized void pause() {
+        if (started && !paused) {
+            long left = (nextDue - System.nanoTime()) / NANOS_PER_MILLI;
+            remaining = Math.max(0, Math.min(period, left));
+            cancelTask();
+        }
         paused = true;
     }
 
     /**
      * Resume the timer. 恢復計時.
+     * 
+     * 先補完暫停時尚餘之時間, 再依間隔繼續計時.
      */
     public synchronized void resume() {
-        if (task != null) {
+        if (started && paused) {
             paused = false;
+            scheduleTask(remaining);
         }
     }
 
@@ -83,22 +116,43 @@
      */
     public synchronized void start() {
         elapsed = 0;
+        remaining = 0;
+        started = true;
         paused = false;
-        if (task == null) {
-            task = new TickTask(this);
-            this.schedule(task, period, period);
-        }
+        scheduleTask(period);
     }
 
     /**
      * Stop the timer. 停止計時.
      */
     public synchronized void stop() {
+        cancelTask();
+        started = false;
+        remaining = 0;
+        paused = true;
+    }
+
+    /**
+     * 以指定延遲排程新的計時工作. 呼叫者需持有本物件之鎖.
+     * 
+     * @param delay 第一次計時前之延遲毫秒數.
+     */
+    private void scheduleTask(long delay) {
+        cancelTask();
+        task = new TickTask(this);
+        nextDue = System.nanoTime() + delay * NANOS_PER_MILLI;
+        this.schedule(task, delay, period);
+    }
+
+    /**
+     * 取消目前之計時工作. 呼叫者需持有本物件之鎖.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
+            task = null;
+            purge();
         }
-        task = null;
-        paused = true;
     }
 
     /**
@@ -127,10 +181,12 @@
          */
         public void run() {
             synchronized (owner) {
-                if (owner.paused) {
+                if (owner.paused || owner.task != this) {
                     return;
                 }
                 owner.elapsed++;
+                owner.nextDue = System.nanoTime()
+                        + owner.period * NANOS_PER_MILLI;
             }
             if (owner.listener != null) {
                 owner.listener.onTick();
